When the payment list fails to load and has no rows, the failed message just sits there and tapping it does nothing. Let a tap on that message reload the list from the start, so recovery is obvious. Tapping the loading or empty message should still do nothing.

When a request ends, refreshComplete stops the pull indicator and then picks what the empty view says. On success it sets the quiet empty state with the payment_detail_empty text, and on failure it calls setFaidedQuietView and stops there. Nothing in that branch gives the user a way to ask again from the message itself, so a pull gesture is probably the only way out, and a full-screen failure message does little to suggest one.

I want the failed state itself to accept a tap. The place that shows it is the natural place to attach a click listener, and the listener can call getDataDelay(true), which already switches the view to loading and then sends the request. Calling getData directly would leave the failed message up while the retry runs. I pass true because the empty view is only on screen when the list has no rows, so there is nothing to continue from, even if the request that failed was a load-more. A separate flag recording the last outcome would also work, but it would be one more piece of state to keep in step with the view.

The tap must not outlive the failed state. I clear the listener in getDataDelay next to setDynamicView, so a second tap during loading sends nothing more. I also clear it in the success branch: if two requests overlap and the earlier one fails after the later one starts, the listener would otherwise survive into the empty message. Clearing the listener with setOnClickListener(null) still sets the view clickable, which may affect the pull gesture. It still has to be checked that no child of DynamicEmptyView takes the touch first.

Take refreshComplete(false) on an empty list: a tap does nothing today, and it will run getDataDelay(true) and show loading. After refreshComplete(true) with no rows, a tap does nothing both now and afterwards. A test should pin down both cases, plus two quick taps after a failure producing one request.

@@ -8,6 +8,7 @@
 package com.belnevia.msc.activities;
 
 import com.belnevia.msc.R;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -72,10 +73,12 @@
 
 
 	/**
-	 * Puts the empty view into its loading state before the request is sent.
+	 * Puts the empty view into its loading state before the request is sent. A tap on the view
+	 * does nothing while it is loading.
 	 */
 	void getDataDelay(boolean blResetRefresh) {
 		dynamicEmptyView.setDynamicView();
+		dynamicEmptyView.setOnClickListener(null);
 		getData(blResetRefresh);
 	}
 
@@ -118,15 +121,23 @@
 
 	/**
 	 * The pull indicator stops either way; success shows the quiet empty message and failure shows
-	 * the failed view.
+	 * the failed view, which reloads the list from the start when tapped.
 	 */
 	private void refreshComplete(boolean blSuccess) {
 		list_view.onRefreshComplete();
 		if (blSuccess) {
 			dynamicEmptyView.setEmptyQuietView();
 			dynamicEmptyView.setQuietView(R.string.payment_detail_empty);
+			dynamicEmptyView.setOnClickListener(null);
 		} else {
 			dynamicEmptyView.setFaidedQuietView();
+			dynamicEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getDataDelay(true);
+				}
+			});
 		}
 	}
 
